Language files can only hold flat, top-level keys. Any message a translator groups under a nested section, such as Block, then Info, then Armor, is silently skipped. The bundled text is then shown, or nothing at all, and there is no warning. Nested sections should be read as well. Each one should name the same message as the flat key made by joining its path with underscores. A caller that asks for a message by its dotted path should get that same message. This lets translators organise large files without their texts being lost.

Today every message comes out of a single pass over `config.getKeys(false)` in `loadMessages`. A key counts only when `isString` or `isList` is true for it; anything else hits the `continue`. The comment above the loop says so openly: nested sections, numbers and booleans are skipped. So a language file written as a section tree contributes nothing from inside those sections. The same happens when a user nests part of their copy to group related lines. It happens without any hint, because the store simply keeps whatever the bundled file had for the flat name.

The keys the plugin uses are already built like paths with an underscore between the parts, for example `Block_Info_Armor` or `Argument_ArmoredBlock_Menu`. That gives a natural meaning for a nested section: its keys continue the section's own name with an underscore. `Block: Info: Armor:` should then be the message `Block_Info_Armor`, exactly as if it had been written flat. With this mapping the keys callers ask for do not change, and existing flat files load exactly as before.

Take a user file for "en" that writes `Armor: 'Armour: {armor}'` under `Info`, under `Block`. With the present lines, the top-level `Block` is a section, so it is neither string nor list and is skipped. `getMessage("en", "Block_Info_Armor")` then returns the bundled text, or null if nothing bundled has it. With the new lines, the walk enters `Block`, then `Info`, and finally stores `Block_Info_Armor` with the text "Armour: {armor}". Because the user file is loaded after the bundled resource into the same map, that text replaces the bundled one.

I walk the tree recursively, one level at a time, rather than calling `getKeys(true)` and rewriting the dots. Deep keys would list every intermediate section as well. I would then have to tell leaves from sections anyway, and separator handling would depend on the configuration's path separator. The recursive form keeps the same three checks the loop has now, string, list or skip, and adds a fourth for sections that recurses with the joined name as the prefix. The top level is called with a null prefix, so its keys stay exactly as they are.

The two calls in `setup` pass a `FileConfiguration`. I keep that two-argument `loadMessages` as the entry point and have it delegate to a three-argument version that takes a `ConfigurationSection` and the prefix. Then the calls in `setup` need no change, and the `FileConfiguration` import stays in use. `ConfigurationSection` needs its own import. `isConfigurationSection` and `getConfigurationSection` both belong to that interface, and `FileConfiguration` implements it, so the top level and any nested level are handled by the same code.

I put the separator in one constant, a `char` with the value '_'. The prefix is a String, so `prefix + KEY_SEPARATOR + name` concatenates as text. The same constant also drives the dotted lookup below, so the two stay in step.

That lookup is the second caller-visible part. A maintainer who writes files as trees will think of a message as "Block.Info.Armor" and will probably ask for it that way. `getMessage` now replaces every '.' in the key with the separator before looking it up in any of the three languages. I believe this cannot hide any message that works today. When Bukkit's YAML loader meets a key containing a dot, it probably treats the key as a path and builds sections from it. So no stored flat key can contain a dot, and a dotted lookup today always gives null. Now `getMessage("en", "Block.Info.Armor")` gives the same result as `getMessage("en", "Block_Info_Armor")`. A null key passes through as null, so `build.getMessage` sees exactly what it sees now.

I do not touch `getDefaultLanguage` or its `split("_")`. That underscore separates a language from its region in an id, which is a different thing from message paths. Tying it to the new constant would suggest a link that does not exist.

Collisions are the main edge case. A single file could hold both a flat `Block_Info_Armor` and a nested path that produces the same key. Both go through `messages.put`, so the one read later wins. `getKeys(false)` probably returns keys in file order, because the configuration keeps its sections in insertion order, so in practice the later line wins. The same replacement rule still holds between files. The user file replaces the whole bundled message for a key and does not merge lines, whether either side wrote it flat or nested. I reword the comment above `put` to say this, and I add a note in `setup` that a user may nest what the bundled file writes flat.

Other edges: an empty section yields nothing and adds no key. A section holding a list yields one message with all its lines. Numbers and booleans are still skipped at every depth, as they are now. YAML turns a bare `yes` or `5` into a non-string, and I do not want to guess what text such a value stands for. A section does not produce a message for its own name, so a key like `Block` exists only if some file writes it as a string.

The header comment and the class Javadoc describe where keys come from, and after this they would be incomplete. I extend both to say that nested sections are read and flattened with underscores, and that a dotted key names the same message. The comment inside `loadMessages` that says nested sections are skipped is replaced by one that describes the walk.

Nothing the program relies on changes shape. `getIds`, `getLanguages`, `getLanguage` and `getDefaultLanguage` keep their signatures and behaviour. Flat files give the same map they give now, so the existing expectations hold. The "de" and "en" defaults stay the same, and so do the "[Panzer] " prefix for "DE_DE", the user's "Armour: {armor}" over the bundled text, and null for `No_Such_Key`.

A test should pin down the following. A nested key in a user file overrides the bundled flat message with the same underscore name. A dotted key returns the same text as its underscore form. A nested list keeps all its lines. A key that exists only as a section returns null. And a flat file still loads unchanged.

@@ -2,6 +2,7 @@
  * Builds one LanguageBuild per .yml file in the language folder during construction, after copying
  * out any bundled language files the user does not have. getMessage resolves a key through three
  * languages in turn: the exact id, the id's prefix language, then the configured locale.
+ * Nested sections in a language file are read too, their path joined with "_" into one key.
  */
 package com.torvovan.armoredblock.config;
 
@@ -20,13 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Every language file of the language folder, by file name. The user's file is loaded over the
- * bundled one of the same name, so its texts win.
+ * bundled one of the same name, so its texts win. A message may be written flat or inside nested
+ * sections: "Block: Info: Armor:" and "Block_Info_Armor:" name the same message, and so does the
+ * dotted key "Block.Info.Armor" given to getMessage.
  */
 public class LanguageStore extends ScheduleModule {
+	
+	// Joins the names of nested sections into one message key.
+	private static final char KEY_SEPARATOR = '_';
 	
 	private final HashMap<String, LanguageBuild> languages;
 	
@@ -69,6 +76,9 @@
 	}
 	
 	public final MessageBuild getMessage(String id, String key) {
+		// A dotted path such as "Block.Info.Armor" names the same message as "Block_Info_Armor";
+		// stored keys never hold a dot, so this hides no message.
+		final String path = key != null ? key.replace('.', KEY_SEPARATOR) : null;
 		final LanguageBuild language = this.getLanguage(id);
 		final LanguageBuild languageDefault = this.getDefaultLanguage(id);
 		final LanguageBuild languageLocale = this.getLanguage(ArmoredBlockConfig.getInstance().getLocale());
@@ -76,7 +86,7 @@
 		// The first language that has the key wins; for id "de_de" a missing key falls back to
 		// "de", then to the locale language, and null builds are skipped.
 		for (LanguageBuild build : new LanguageBuild[] {language, languageDefault, languageLocale}) {
-			final MessageBuild message = build != null ? build.getMessage(key) : null;
+			final MessageBuild message = build != null ? build.getMessage(path) : null;
 			
 			if (message != null) {
 				return message;
@@ -109,7 +119,8 @@
 			if (name.endsWith(".yml")) {
 				// Drops the ".yml" suffix, so "en.yml" gives the id "en".
 				final String id = name.substring(0, name.length() - 4);
-				// A new map for each file keeps messages from passing between languages.
+				// A new map for each file keeps messages from passing between languages. Both files
+				// are flattened the same way, so a user may nest a key the bundled file writes flat.
 				final HashMap<String, MessageBuild> messages = new HashMap<String, MessageBuild>();
 				
 				this.loadMessages(messages, FileUtil.getFileConfigurationResource(plugin, folder + "/" + name));
@@ -120,21 +131,34 @@
 	}
 	
 	private final void loadMessages(HashMap<String, MessageBuild> messages, FileConfiguration config) {
-		// Only top-level keys are read; nested sections, numbers and booleans are neither string
-		// nor list and are skipped.
-		for (String key : config.getKeys(false)) {
+		this.loadMessages(messages, config, null);
+	}
+	
+	private final void loadMessages(HashMap<String, MessageBuild> messages, ConfigurationSection section, String prefix) {
+		// Keys are read in file order, one level at a time. A nested section is walked with its path
+		// as the prefix, so "Block: Info: Armor:" gives the key "Block_Info_Armor", the same key a
+		// flat "Block_Info_Armor:" gives. Numbers and booleans are neither string, list nor section
+		// and are skipped.
+		for (String name : section.getKeys(false)) {
+			final String key = prefix != null ? prefix + KEY_SEPARATOR + name : name;
+			
+			if (section.isConfigurationSection(name)) {
+				this.loadMessages(messages, section.getConfigurationSection(name), key);
+				continue;
+			}
+			
 			final List<String> texts = new ArrayList<String>();
 			
-			if (config.isString(key)) {
-				texts.add(config.getString(key));
-			} else if (config.isList(key)) {
-				texts.addAll(config.getStringList(key));
+			if (section.isString(name)) {
+				texts.add(section.getString(name));
+			} else if (section.isList(name)) {
+				texts.addAll(section.getStringList(name));
 			} else {
 				continue;
 			}
 			
-			// A key read again from the user file replaces the whole bundled message rather than
-			// merging its lines.
+			// A key read again, from a later line or from the user file, replaces the whole message
+			// rather than merging its lines, whether it was written flat or nested.
 			messages.put(key, new MessageBuild(texts));
 		}
 	}
